The list helper for the accounts tests can only fetch a row by its position. A test that cares about a particular account has to hard-code where that account sits. If the order changes, it quietly checks another row, and the failure, if any, names only a number. Let a test ask for the row that shows a given text, anywhere in the list, including below the first screen. Only whole texts that are visible in the row should count. When no row matches, the failure should say what the rows do show. Lookup by position must keep working as it does.

Today row takes a RecyclerView and an int, and at its end asks the list for the holder at that adapter position. If there is a holder, its itemView comes back; if not, assertNotNull fails with "no row " and the number. The position is the caller's only handle on the list, so a test about one account has to know the order in which the adapter puts the accounts.

Take a list whose rows show Ann and 12, Bob and 7, Cy and 127. Asking for position 1 gives Bob. Put Abe at the top and the same call gives Ann, with no complaint from the helper. Whatever the test then asserts is about the wrong account, and it may even pass. Asking for position 3 in the three-row list fails with "no row 3", which says nothing about what the list held.

What I want is a second way in that takes the text. An overload of row fits best, because the question is the same and the argument types, int and String, cannot be confused. Existing calls with a position still resolve to the method they use now, and I leave its body alone. The new one walks the adapter from position 0 and gets each row through the existing lookup, so scrolling and layout stay in one place and rows below the first screen are reached in the same way.

Searching the adapter's data would avoid the layouts, but it ties the helper to each adapter's own item type and says nothing about what was bound. These helpers are about what the screen shows, so reading the bound views is the right level. The cost is a scroll and a layout per row, which should be acceptable for the short lists a test sets up.

The file already has texts, which gathers the text under a view, and it is tempting to reuse it. It appends everything to one StringBuilder, though, so the third row reads as "Cy127". A contains check on that would accept "27" or "y1", which no view shows, and an equality check would force the test to spell out the whole row. I therefore collect the texts as a list with one entry per text view and ask whether the list contains the wanted one. The toast helper still needs the joined form, so texts stays as it is.

Visibility matters more here than it does for a toast. Row views are recycled, and a binder that hides a label often leaves the old text in it. A search that read hidden views could return a row for a text nobody can see. The collector stops at any view whose visibility is not VISIBLE, and because it stops before descending, a hidden group takes its children with it. A row hidden at its root gives an empty list and never matches.

Recycling also decides when a row has to be read. Once the walk moves to a later position, an earlier view may be scrolled away and bound to other data, so I read each row straight after laying it out and return at the first match. Gathering all the row views first and searching afterwards could hand back a view that has since become another row. The same caution applies to a caller who holds on to a row while fetching another, so the comment on the position lookup should say so.

If two rows show the same text, the first from the top wins. Failing on duplicates would mean walking on past the match, which may recycle the very view I am about to return, and then laying it out again. A test that needs to tell twins apart can still use the position or a more specific text. After a match the list stays scrolled to where that row was laid out, just as it does after a lookup by position.

For a miss, the error carries what was read. Looking for "27" in the example list gives: no row showing "27" in [[Ann, 12], [Bob, 7], [Cy, 127]]. An empty adapter ends with [] in the same message, which points to missing data and not to a wrong name. A list without an adapter has no count to walk, so I assert on that first with its own message. Looking for "7" returns Bob's row alone, since "127" is a different entry.

A test of the helper should pin down a match on the first screen, a match far enough down to need the scroll, a text present only in a hidden view, a fragment such as "27" that must not match, and the first of two equal rows. It should also check that the failure lists the rows' texts. The summary at the top of the file describes row as well, so it has to mention both ways of naming a row. The only new imports are List and ArrayList.

@@ -4,7 +4,9 @@
  * before and after the tap, so queued work settles first and the click's posted work runs before
  * the test continues. toast reads Robolectric's latest toast and falls back to the text views
  * inside a custom toast view. page finds a fragment's view by class. row lays a RecyclerView out
- * at screen size so a given row has a view holder.
+ * at screen size so a given row has a view holder. The row is given by its position or by a text it
+ * shows. By text, the rows are laid out and read one after another from the top, and a miss fails
+ * with the texts of all of them.
  */
 package com.draralor.vitah1.accounts;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.draralor.vitah1.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small input helpers for the accounts tests: type, click (past ButterKnife's debounce), list rows. */
 final class Ui {
@@ -66,6 +71,23 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the text of each visible text view under v, depth first, one entry per view. A group
+     * holding "A" and "B" adds two entries, so "AB" does not pass for a text in it.
+     */
+    private static void addShown(View v, List<String> out) {
+        // A reused row may keep old text in a view it hides. Hiding a group hides all that is in
+        // it, so the walk stops here.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addShown(group.getChildAt(i), out);
+        }
+    }
+
     /** The view of the activity's fragment of the given class. */
     static View page(FragmentActivity a, Class<? extends Fragment> type) {
         // The first fragment of the class wins. Its view is null if that fragment has not created
@@ -75,7 +97,10 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + a);
     }
 
-    /** Lays a list out at screen size and returns its row at the position. */
+    /**
+     * Lays a list out at screen size and returns its row at the position. Use the view before
+     * asking for another row: the list may scroll it away and reuse it for other data.
+     */
     static View row(RecyclerView list, int position) {
         int w = Screens.app().getResources().getDisplayMetrics().widthPixels;
         int h = Screens.app().getResources().getDisplayMetrics().heightPixels;
@@ -96,4 +121,24 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * Returns the first row from the top that shows the text, and leaves the list scrolled to it.
+     * The text must be the whole text of one visible view in the row.
+     */
+    static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + list, adapter);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Read each row as soon as it is laid out. The lookup of a later one may reuse its
+            // view.
+            View row = row(list, i);
+            List<String> shown = new ArrayList<>();
+            addShown(row, shown);
+            if (shown.contains(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in " + seen);
+    }
 }
